When a CC history lesson offers several definitions, tapping the download icon queues whichever one the definition map happens to yield first. The user never sees the options and cannot pick a lighter or sharper file, which matters most on the mobile-data path the adapter already warns about. When there is more than one definition, the user should choose from the labelled options before anything is created or queued. A video with a single definition should still queue at once. Cancelling should leave no file, record or downloader behind. An open choice should also close cleanly when the owning screen tears down the download environment.

When the definition lookup for a type "0" lesson succeeds, the listener stores the map in hm and posts POPUP_DIALOG_MESSAGE to handlerForRealDownloadFile. The handler copies the map into definitionMapKeys and a local definitionMapValues array in iteration order and dismisses the progress dialog. It returns with a retry toast if the map is empty. Otherwise it takes index 0, marked by the comment about downloading the first definition directly. From that one entry it builds the title as text2 plus "-" plus the label, checks DataSet for an existing record, creates the file, starts or pings DownloadService, configures the downloader, puts it in MApplication.downloaderHashMap, inserts the DownloadInfo, rebinds the rows and shows the queued toast.

The weakness is that index 0 is just whichever entry the HashMap yields first, so the user never decides. The message tag POPUP_DIALOG_MESSAGE and the declared but unused AlertDialog definitionDialog both suggest that a chooser was meant to sit at this point. The adapter already asks for confirmation before spending mobile data, so offering no say in how large the file will be is a plain gap in this class's own flow.

Take a map of {10:"清晰", 20:"高清"} for a row whose text2 is "Lesson 1". Today the handler queues one of those two at once, in a default-sized HashMap key 20, and the title then becomes "Lesson 1-高清" with definition 20. Under the new flow the progress dialog is dismissed and a list appears with both labels in the same iteration order. Tapping the "高清" item queues "Lesson 1-高清" with definition 20. Tapping "取消" queues nothing. A map with only {10:"清晰"} skips the list and gives "Lesson 1-清晰" with definition 10, exactly as today.

To do this I move everything after the index-0 choice into a private method that takes the downloader, chid, videoId, the row name, the definition key and its label. The handler keeps its array copy, the progress dismissal and the empty-map toast unchanged. After that it branches. With a single key it calls the new method directly with index 0. With several it hands the two arrays to a second new method that builds and shows the dialog. I use if and else rather than early returns, so super.handleMessage still runs on these paths, as it did for the successful path before.

The awkward part is that this class keeps the request in fields. startDownload writes chid, videoId, text2 and downloader, and the handler reads them later. With a synchronous handler that was harmless. With a dialog waiting on the user, another icon tap can start a second request and overwrite those fields before the first choice is made. So the dialog method copies downloader, chid, videoId and text2 into final locals when the dialog is built, and the click listener passes those copies to the download method. The key and label arrays are safe to capture as they are, because the handler allocates new arrays for every message and never reuses an old one.

I thought about reading the fields again inside the click listener, which would avoid the extra parameters. That would quietly download the wrong video when two requests overlap, and that case is exactly what a waiting dialog makes possible. I also thought about keeping the old automatic pick and adding a preference for a default definition. That brings in stored settings and leaves the user still unable to choose per video. A list dialog built with AlertDialog.Builder and setItems fits the dialogs the class already builds for the mobile-data prompt, and it needs no new imports.

If a second request arrives while a choice dialog is still open, the dialog method first dismisses the old dialog if it is showing, then builds the new one. Only one choice is on screen at a time, and the dismissed one queues nothing. The first request's Downloader was never given a file or put in the shared map, so nothing is left over. The same holds for "取消" and for back-press cancellation: the file is created, the service started and the record inserted only inside the download method, so a cancelled choice leaves no trace.

For display I keep the activity check the class already uses. prepareDownload casts mContext to Activity before it shows the mobile-data prompt, so in practice the context is an Activity, and MyDetailClassActivity constructs the adapter with this. The dialog method checks instanceof Activity and isFinishing before calling show, so a lookup that finishes after the screen started closing does not try to attach a window to a dead activity.

Teardown needs one addition. MyDetailClassActivity calls unBuildDownloadEnvironment and then unbinds the service, probably from onDestroy. An open choice dialog at that moment would leak its window. unBuildDownloadEnvironment now dismisses definitionDialog if it is showing and then unregisters the receiver as before. Its doc comment says it unregisters only the receiver, so I reword it. The remark about a second call throwing still holds, because the receiver field is still never cleared.

Inside the download method the logic is the old block with the captured values swapped in. The title field is still assigned, because the service intent's "title" extra and the shared-map key both come from it. The existence check uses the captured row name for DataSet.isexitVideo_CC, as it used text2 before. groupId, groupName and whereDownloaded are still read from the fields. startDownload always sets them to "0", "历史课程" and -1, so overlapping requests cannot disagree about them. The order stays the same: file, then service, then setFile and setDownloadDefinition, then the map put, the insert, notifyDataSetChanged and the toast. A service that reads the map by title therefore still finds a configured downloader.

Several comments become false and need mending. The file header describes the definition lookup followed directly by a handler that creates the file. I reword it to mention the choice step and to say that the request fields are copied before a choice is offered. The onBind comment credits the handler's notifyDataSetChanged with rebinding rows after queuing, which now happens in the new method. I also give the previously bare definitionDialog field a comment, since it now has a role.

Some things stay as they are. While the choice is open no record exists, so the row's captured wrapper is still null and another tap on the same icon starts a fresh lookup. That is covered by replacing the old dialog rather than stacking a second one. The error path for GET_DEFINITION_ERROR is untouched, and so is the null-map branch in the listener, which still only logs. The ZSHD type "2" path has no definition concept and is left alone.

A test should pin down several things. A one-entry map queues immediately with that entry's key and label, and the resulting title and insert match today's. A two-entry map creates no file and no map entry until an item is chosen, and choosing index 1 yields the second key and the label-based title. Cancelling leaves MApplication.downloaderHashMap and DataSet unchanged. With two overlapping requests, the surviving dialog's choice downloads the second video's id, because it captured that request's fields. After unBuildDownloadEnvironment, an open dialog is no longer showing.

@@ -2,12 +2,14 @@
  * Backs a list of history-course rows, each showing a title, a creation date and a download icon
  * for the row's first lesson video. The icon shows whether that video is already downloaded.
  * Lessons of type "0" download through the CC Downloader: a storage-permission check, an optional
- * mobile-data confirmation, an asynchronous definition lookup, and then a main-thread handler that
- * creates the file, starts or pings DownloadService, registers the downloader and records it.
+ * mobile-data confirmation, an asynchronous definition lookup, a definition choice when the video
+ * offers more than one, and then a step on the main thread that creates the file, starts or pings
+ * DownloadService, registers the downloader and records it.
  * Lessons of type "2" go through ZSHDDownloadManager instead. The constructor registers a
  * broadcast receiver and binds DownloadService, and the owner calls unBuildDownloadEnvironment to
- * unregister the receiver. The fields chid, videoId, text2, group values, downloader and hm hold
- * only the most recent CC request, which startDownload writes and the handler reads.
+ * unregister the receiver and close any open definition choice. The fields chid, videoId, text2,
+ * group values, downloader and hm hold only the most recent CC request, which startDownload
+ * writes. The handler copies them before offering a choice, so an open choice keeps its request.
  */
 package com.torbetro.hpx.adapter;
 
@@ -206,10 +208,14 @@
     }
 
     /**
-     * Unregisters only the receiver and leaves the service binding in place. If this is called
-     * twice, the second unregisterReceiver throws, because the field is never cleared.
+     * Closes an open definition choice and unregisters the receiver, leaving the service binding
+     * in place. If this is called twice, the second unregisterReceiver throws, because the field
+     * is never cleared.
      */
     public void unBuildDownloadEnvironment() {
+        if (definitionDialog != null && definitionDialog.isShowing()) {
+            definitionDialog.dismiss();
+        }
         if (receiverForDownloadAction != null) {
             mContext.unregisterReceiver(receiverForDownloadAction);
         }
@@ -273,7 +279,7 @@
             if (letterItem.type_video.equals("0")) {
                 DownloaderWrapper downloaderWrapper = DownloadController.getDownloaderWrapperByVideoIdALl(letterItem.cc_videoid);
                 // The wrapper is captured at bind time, so a click sees the state from the last
-                // bind. The handler's notifyDataSetChanged rebinds rows after queuing a download,
+                // bind. Queuing a download calls notifyDataSetChanged, which rebinds the rows,
                 // so the next click finds the new wrapper.
                 final DownloaderWrapper wrapper=downloaderWrapper;
                 if (downloaderWrapper != null && downloaderWrapper.getStatus() == 400) {
@@ -509,6 +515,10 @@
     final String POPUP_DIALOG_MESSAGE = "dialogMessage";
     final String GET_DEFINITION_ERROR = "getDefinitionError";
     int[] definitionMapKeys;
+    /**
+     * The definition choice currently offered, if any. A newer request replaces it, and
+     * unBuildDownloadEnvironment closes it.
+     */
     AlertDialog definitionDialog;
     @SuppressLint("HandlerLeak")
     private Handler handlerForRealDownloadFile = new Handler() {
@@ -540,48 +550,13 @@
                     return;
                 }
 
-                // 直接下载第一个清晰度
-                int definition = definitionMapKeys[0];
-                String gqType = definitionMapValues[0];
-
-                // For example, text2 "Lesson 1" with the label "HD" gives the title "Lesson 1-HD".
-                title = text2 + "-" + gqType;
-                Log.i("AAAA", "历史下载title = " + title);
-                //判断文件是否存在
-                if (DataSet.hasDownloadInfo(title) && DataSet.isexitVideo_CC(text2)) {
-                    ToastUtil.snakeBarToast(mContext, "文件已存在");
-                    return;
+                // A single definition is queued at once. With several, the user picks one from a
+                // list, and nothing is created or queued until a label is chosen.
+                if (definitionMapKeys.length == 1) {
+                    realDownloadFile(downloader, chid, videoId, text2, definitionMapKeys[0], definitionMapValues[0]);
+                } else {
+                    showDefinitionDialog(definitionMapKeys, definitionMapValues);
                 }
-                File file = MediaUtil.createFile(title);
-                if (file == null) {
-                    ToastUtil.snakeBarToast(mContext, "创建文件失败");
-                    return;
-                }
-
-                // If the service is unbound or reports it has stopped, it is started with the
-                // title and whereDownloaded. Otherwise a "demo.service.downloading" broadcast is
-                // sent, which this adapter's own receiver also gets.
-                if (binderForDownloadAction == null || binderForDownloadAction.isStop()) {
-                    Intent serviceForDownloadAction = new Intent(mContext, DownloadService.class);
-                    serviceForDownloadAction.putExtra("title", title);
-                    serviceForDownloadAction.putExtra("whereDownloaded", whereDownloaded);
-                    mContext.startService(serviceForDownloadAction);
-                } else {
-                    Intent intent = new Intent("demo.service.downloading");
-                    mContext.sendBroadcast(intent);
-                }
-
-                // File and definition are set before the downloader enters the shared map, so a
-                // service that reads the map by title gets a fully configured downloader.
-                downloader.setFile(file);
-                downloader.setDownloadDefinition(definition);
-                MApplication.downloaderHashMap.put(title, downloader);
-                DownloadController.insertDownloadInfo(groupId, chid, groupName, videoId, title, definition, MediaUtil.DOWNLOAD_MODE, whereDownloaded);
-                Log.e("----","--刷新--");
-                // Rebinding makes onBind find the new record, so later clicks toast instead of
-                // starting a second download.
-                notifyDataSetChanged();
-                ToastUtil.showToast(mContext,"文件已加入下载队列",R.mipmap.dui,1000L);
             }
 
             if (message.equals(GET_DEFINITION_ERROR)) {
@@ -593,6 +568,87 @@
             super.handleMessage(msg);
         }
     };
+    /**
+     * Lists the definition labels in map order. The request fields are copied when the dialog is
+     * built, so a request started while it is open cannot change what this choice downloads. A
+     * dialog still open from an earlier request is dismissed first and queues nothing.
+     */
+    private void showDefinitionDialog(final int[] keys, final String[] labels) {
+        if (definitionDialog != null && definitionDialog.isShowing()) {
+            definitionDialog.dismiss();
+        }
+        final Downloader requestDownloader = downloader;
+        final String requestChid = chid;
+        final String requestVideoId = videoId;
+        final String requestName = text2;
+        definitionDialog = new AlertDialog.Builder(mContext)
+                .setTitle("选择清晰度")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dg, int which) {
+                        dg.dismiss();
+                        realDownloadFile(requestDownloader, requestChid, requestVideoId, requestName, keys[which], labels[which]);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dg, int which) {
+                        dg.dismiss();
+                    }
+                })
+                .create();
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        definitionDialog.show();
+    }
+
+    /**
+     * Creates the file, starts or pings DownloadService, registers the downloader and records it
+     * for the chosen definition of one request.
+     */
+    private void realDownloadFile(Downloader requestDownloader, String requestChid, String requestVideoId,
+                                  String requestName, int definition, String gqType) {
+        // For example, text2 "Lesson 1" with the label "HD" gives the title "Lesson 1-HD".
+        title = requestName + "-" + gqType;
+        Log.i("AAAA", "历史下载title = " + title);
+        //判断文件是否存在
+        if (DataSet.hasDownloadInfo(title) && DataSet.isexitVideo_CC(requestName)) {
+            ToastUtil.snakeBarToast(mContext, "文件已存在");
+            return;
+        }
+        File file = MediaUtil.createFile(title);
+        if (file == null) {
+            ToastUtil.snakeBarToast(mContext, "创建文件失败");
+            return;
+        }
+
+        // If the service is unbound or reports it has stopped, it is started with the title and
+        // whereDownloaded. Otherwise a "demo.service.downloading" broadcast is sent, which this
+        // adapter's own receiver also gets.
+        if (binderForDownloadAction == null || binderForDownloadAction.isStop()) {
+            Intent serviceForDownloadAction = new Intent(mContext, DownloadService.class);
+            serviceForDownloadAction.putExtra("title", title);
+            serviceForDownloadAction.putExtra("whereDownloaded", whereDownloaded);
+            mContext.startService(serviceForDownloadAction);
+        } else {
+            Intent intent = new Intent("demo.service.downloading");
+            mContext.sendBroadcast(intent);
+        }
+
+        // File and definition are set before the downloader enters the shared map, so a service
+        // that reads the map by title gets a fully configured downloader.
+        requestDownloader.setFile(file);
+        requestDownloader.setDownloadDefinition(definition);
+        MApplication.downloaderHashMap.put(title, requestDownloader);
+        DownloadController.insertDownloadInfo(groupId, requestChid, groupName, requestVideoId, title, definition, MediaUtil.DOWNLOAD_MODE, whereDownloaded);
+        Log.e("----","--刷新--");
+        // Rebinding makes onBind find the new record, so later clicks toast instead of starting a
+        // second download.
+        notifyDataSetChanged();
+        ToastUtil.showToast(mContext,"文件已加入下载队列",R.mipmap.dui,1000L);
+    }
+
     /**
      * Keeps the DownloadBinder for the handler's isStop check. A disconnect only logs, and the
      * last binder stays in the field.
